A carrier that dies just short of the ally picked for its owner pays nothing, exactly like one that is far behind. With threat 4 against 5, the owner gets neither energy nor healing. There is no way to make a status more forgiving, so every variant of this effect is stuck with the same strict cut-off.

Let code that sets up the status choose a fixed whole amount by which the carrier may fall short and still pay in full. Negative amounts should be refused. Carriers without positive threat must still pay nothing, and a status that doesn't use the option must behave as it does today.

The payout on death is all or nothing. Once there is an owner and the carrier's threat is above zero, a unit is picked for the owner, and the owner is paid if no unit came back or if the carrier's threat is at least that unit's threat. The comparison has no adjustable part, and the only state beside the owner is the skill and the cached builder. So a near miss and a hopeless miss look the same, and whoever wants a milder variant has nothing to set.

I want a whole-number allowance on the status, zero unless someone sets it. A fraction of the ally's threat would be the other obvious form, but it brings rounding into a comparison that is exact today, and it turns odd if the picked unit's threat is ever negative, since scaling a negative number down moves the bar the wrong way. An absolute amount is easy to reason about: it is the largest shortfall that still pays. I also prefer this to paying a reduced reward for a near miss. The energy amount comes from SkillStats and the healing from a builder made out of the skill, so scaling either would mean reaching into calls whose behaviour I would have to check first.

I keep the two existing conditions as they stand and add a third alternative: the ally's threat minus the carrier's is at most the slack. Writing it as carrier plus slack against ally would be shorter, but a very large slack could then overflow if threat is an integer. The subtraction is reached only when the ally is ahead of a carrier whose threat is already positive, so the difference is positive and stays in range. With the default slack of zero the third alternative can never succeed there, which means a status that ignores the option gives the same answer as before.

Take carrier threat 4 and ally threat 5. Today 4 is not at least 5, so nothing is paid. With slack 1 the shortfall is 1, which fits, and the owner gets the same energy and healing as on a tie; with slack 0 it still gets nothing. Take carrier 3 against 5 with slack 1: the shortfall is 2, so there is no payout under either version. Carrier 5 against 5 pays both now and afterwards, whatever the slack.

The positive-threat check in front of the selection stays first. A carrier at threat 0 against an ally at 2 pays nothing even with slack 3, because the slack only softens the comparison with the ally and does not make a worthless carrier valuable. A negative slack would quietly act just like zero, since ties and above pay through the existing comparison, and it is most likely a mistake, so the setter rejects it with an IllegalArgumentException. The value is read only when the carrier dies, so it can be set at any time before that.

The skill registry registers this status by its class, with no settings for it beyond the no-source flag, so that registration keeps the strict rule. The option is for code that builds the status itself or for a subclass that sets it while being constructed. The setter returns PayoutStatus rather than the broader LabeledBuff that withSkill returns, so in a chain it has to come before withSkill; its comment should say so. The class description and the comment on the comparison both describe the strict rule, so both need to mention the allowance.

A test should pin the boundary: with slack 1, carrier 4 against 5 pays and 3 against 5 does not. It should also check that without the option 4 against 5 pays nothing and 5 against 5 pays, that a zero-threat carrier pays nothing even with a generous slack, that Integer.MAX_VALUE as slack still pays for a positive carrier, and that minus one is refused. The picked unit probably has to be controlled through the battle setup, since the selector is called statically.

@@ -18,6 +18,8 @@
 /**
  * When the carrier dies with positive threat that is not below the threat of
  * the ally picked for the owner, the owner drains energy and heals itself.
+ * {@link #withThreatSlack(int)} lets the carrier fall short of that ally by a
+ * fixed amount and still pay in full; by default no shortfall is accepted.
  */
 public class PayoutStatus extends BaseStatus implements IDeathAwareBuff, IGenericSkillStatus, IOtherBuffAddAwareBuff, ISourceAwareBuff, LabeledBuff {
 
@@ -25,14 +27,23 @@
 	private SkillInstance skill;
 	private SkillBuilder damageCache;
 
+	/**
+	 * Largest amount by which the carrier's threat may lie below the picked ally's and still pay.
+	 * Zero, the default, pays only on ties and above.
+	 */
+	private int threatSlack;
+
 	@Override
 	public final void onDeath(GameEntity self, boolean killing) {
 		// A null owner means onSourceSet never ran, and zero or negative threat gives no payout.
 		if (owner != null && self.getThreat() > 0) {
 			BattleUnit bestAlly = TargetSelector.pickEnemyInBounds(owner, TargetingPresets.ascendingScore);
-			// Pays when no unit is picked, and on ties: carrier threat 5 against 5 pays, while 4
-			// against 5 does not.
-			if (bestAlly == null || self.getThreat() >= bestAlly.getThreat()) {
+			// Pays when no unit is picked, and on ties: carrier threat 5 against 5 pays. Below a
+			// tie the shortfall has to fit the slack: 4 against 5 pays with slack 1, not with 0.
+			// The subtraction is reached only with the ally ahead of a positive carrier, so it
+			// cannot overflow, however large the slack is.
+			if (bestAlly == null || self.getThreat() >= bestAlly.getThreat()
+					|| bestAlly.getThreat() - self.getThreat() <= threatSlack) {
 				CombatHelper.tryAddEnergy(owner, owner, SkillStats.getStatY(skill), true, false, false, skill);
 				CombatHelper.healFromSource(owner, owner, damageCache, skill);
 			}
@@ -59,4 +70,20 @@
 		return this;
 	}
 
+	/**
+	 * Lets the carrier pay although its threat is below that of the picked ally, as long as the
+	 * shortfall is not larger than the given amount. A carrier without positive threat still pays
+	 * nothing. In a call chain this goes before withSkill, which returns the broader type.
+	 *
+	 * @param threatSlack largest accepted shortfall, zero or more
+	 * @return this status
+	 */
+	public final PayoutStatus withThreatSlack(int threatSlack) {
+		if (threatSlack < 0) {
+			throw new IllegalArgumentException("threatSlack must not be negative: " + threatSlack);
+		}
+		this.threatSlack = threatSlack;
+		return this;
+	}
+
 }
